The probe builds a diagnostic text for every outcome, but `publishResult` discards it, so no screen can say why the connection was judged slow. The RTT-phase texts are also hard to read. A failure without a message ends in a literal "null", and a slow 200 looks just like a bad status code. Keep the latest diagnostic and make the RTT failure texts say plainly what went wrong.

`publishResult` takes a `diag` argument, but it only writes `isFast`, `lastRttMs`, `lastBandwidthKbps`, the cooldown and the probing flag on `SpeedProbe`, plus `noticeEnabled` on `ApartRecibio`. The string is never stored, so every caller builds a message for nothing. That includes the RTT phase here and the bandwidth callback, which passes texts like "BW canceled". Anything that wants to show the user why ads or fast mode stayed off has nothing to read. I will keep the text in a package-visible `static volatile String lastDiagnostic` on this class. It starts as null, meaning no probe has finished yet. It is written next to the other results and before `probingFlag()` drops, so the ordering promise in the comment also covers it. I am updating that comment to say so. I keep the field here rather than on `SpeedProbe` because adding state to that class is outside this change.

The RTT texts themselves have two problems. The failure path concatenates `e.getMessage()` directly. Many timeouts and resets have no message, so an `IOException` without one gives "RTT fail:IOException null". The non-success branch of `onResponse` prints "RTT code=" + code + " rtt=" + rtt + "ms" for two different causes: a rejected status code and a good status that arrived after the 5000 ms limit. A 200 after 5200 ms currently reads "RTT code=200 rtt=5200ms", and the reason is not obvious from that. Under the new lines it reads "RTT too slow: 5200 ms (limit 5000 ms)". A 503 after 320 ms reads "RTT HTTP 503 after 320 ms".

For exceptions I am adding a small `describeFailure(phase, e)` helper. It trims the message and falls back to "no details" when the message is null or blank. The example above becomes "RTT fail: IOException (no details)". A message such as "timeout" becomes "RTT fail: SocketTimeoutException (timeout)". The helper takes the phase name so the bandwidth callback could reuse it later. I am not touching that callback's own strings here, though. Those texts are now stored as-is, but their wording stays as it is.

Nothing else changes. The published `ok`, `rtt` and `kbps` values are the same, the retry rule in `onFailure` is the same, and the "RTT canceled" text is the same. A first `SocketException` still schedules the retry without publishing anything, so `lastDiagnostic` keeps its previous value until the retried probe ends. The example comment in `onResponse` still holds, because a slow 200 still publishes a failure with the elapsed RTT.

A test should check four things. `publishResult` stores exactly the string it receives. An `IOException` with a null message produces the "no details" form. A 200 over the limit and a non-200/204 code produce their distinct texts, with the numbers taken from the code and the measured RTT. And `lastDiagnostic` is already set when the probing flag reads false.

@@ -35,14 +35,29 @@
     }
 
 
+    /** Último texto de diagnóstico publicado; null mientras no haya terminado ninguna prueba. */
+    static volatile String lastDiagnostic;
+
+
+    /** Texto legible para un fallo de red: fase, tipo de excepción y mensaje o "no details". */
+    static String describeFailure(String phase, Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "no details";
+        }
+        return phase + " fail: " + e.getClass().getSimpleName() + " (" + msg.trim() + ")";
+    }
+
+
     /**
-     * Order matters here. The results and the 30 s cooldown are written before the probing flag
-     * drops, so a caller that wins the next compareAndSet already sees them.
+     * Order matters here. The results, the diagnostic text and the 30 s cooldown are written
+     * before the probing flag drops, so a caller that wins the next compareAndSet already sees them.
      */
     void publishResult(boolean ok, long rtt, long kbps, String diag) {
         SpeedProbe.isFast = ok;
         SpeedProbe.lastRttMs = rtt;
         SpeedProbe.lastBandwidthKbps = kbps;
+        lastDiagnostic = diag;
 
         // Pequeño cooldown
         SpeedProbe.setNextProbeTime(SystemClock.elapsedRealtime() + 30_000);
@@ -64,7 +79,7 @@
         }
 
         // The time elapsed up to the failure is published as the RTT.
-        publishResult(false, SystemClock.elapsedRealtime() - startTime, 0, "RTT fail:" + e.getClass().getSimpleName() + " " + e.getMessage());
+        publishResult(false, SystemClock.elapsedRealtime() - startTime, 0, describeFailure("RTT", e));
     }
 
     @Override public void onResponse(Call call, Response response) {
@@ -84,8 +99,10 @@
             if ((response.code() == 204 || response.code() == 200) && rtt <= 5000L) {
                 // ✅ fase 2: prueba de ancho banda
                 requestBandwidth(rtt);
+            } else if (response.code() == 204 || response.code() == 200) {
+                publishResult(false, rtt, 0, "RTT too slow: " + rtt + " ms (limit 5000 ms)");
             } else {
-                publishResult(false, rtt, 0, "RTT code=" + response.code() + " rtt=" + rtt + "ms");
+                publishResult(false, rtt, 0, "RTT HTTP " + response.code() + " after " + rtt + " ms");
             }
         } finally {
             // Closing here does not affect the bandwidth phase, which uses its own request and
